A promo whose start time is still ahead when the promo list arrives stays hidden after it starts, until the stream delivers another list. That can take up to a whole reload period, so a promo announced for a given hour can show up many minutes late.

Show such a promo in the banners, finishing promos and all promos within about a minute of its start, without extra loads from the repository. The three sections should get new values between lists only when some promo has actually started, and `isProcessed` must keep its present meaning.

`updateStates` compares each promo's `dateStart` with the current time once, when a list arrives, and drops every promo that is still ahead. Neither the full list nor the dropped promos are kept anywhere. When the start time comes, the class has nothing left to look at, and the comment above the comparison admits that such a promo waits for the next emission. The timer reload comes only every 15 minutes, so the delay can be close to that long.

Take a list received when the clock reads 1000, with promo A at `dateStart` 1000 and promo B at `dateStart` 31000. At present A passes, because the comparison is `<=`, and B is dropped. B remains hidden at 31000 and at 60000, and it appears only when another list is emitted. With the new behaviour, and with init having run at time 0, the list still gives only A at 1000, but B is remembered as upcoming. The check at 60000 finds that 31000 has passed and gives the mappers A and B in list order. The check at 120000 finds no upcoming promo and does nothing.

The obvious shortcut is to lower `REFRESH_INTERVAL_IN_MINUTES`, but that pays with many more loads for data the class has already received. It would also clear `isProcessed` far more often, since each refresh resets it. A one-shot timer set to the nearest `dateStart` would be more exact, yet it needs cancelling and setting again with every new list. A check once a minute on the data in memory is simpler, and a delay of up to a minute is acceptable for a promo section. I use `interval` with a one-minute delay and period, subscribed through `safeSubscribe` so that it is tied to the delegate's disposal like the other work started in init.

The filtering has to run from two places, so I separate it from the handling of a new list. `updateStates` sets `isProcessed`, stores the list in `lastPromos` and calls `showAvailablePromos`, which does the filtering and feeds the mappers. I keep the flag out of the shared part on purpose. If a check fires while a reload is running, it must not set `isProcessed` to true, because the list from that reload has not arrived yet.

I don't want the mappers to run every minute for nothing, because each run assigns new values to LiveData and probably makes the lists on screen rebind. So `showAvailablePromos` also records the promos that have not started in `upcomingPromos`, and the check goes on only if one of them has reached its `dateStart`. It uses the same `<=` comparison as the filter, so a promo that triggers the check also passes the filter that follows. Filtering the whole of `lastPromos` again, instead of appending the newly started promos, keeps the order in which the list arrived.

Two details need care. The new fields must be declared above `init`, because Kotlin runs initialisers in textual order. If the stream emitted synchronously during init, a field declared lower down would be reset to an empty list afterwards. The check also assigns `value` on LiveData, which is allowed only on the main thread, so it goes through `observeOn(nv.b_2.b())`. I take that to be the main-thread scheduler, and this is worth confirming.

When a check does find a started promo, `regionId` is read again, so the banners follow the region stored at that moment, as the existing comment already says. Before the first list arrives both fields are empty and the check does nothing. A new list replaces both of them, so a promo that the server has withdrawn cannot come back. The header comment and the comment on the comparison both need new wording, since filtering no longer happens only on emission.

A test should emit promos A and B and expect only A, then move the clock past B's start and advance the scheduler by a minute, expecting both in list order in all three states. It should also check that a minute in which nothing starts sets no new values, and that a check during a pending refresh leaves `isProcessed` false. Because the code reads `System.currentTimeMillis()` directly, the test probably has to use a `dateStart` slightly ahead of real time. `MelvilorPageViewModel` and `PromosPageViewModel` both obtain this delegate by injection, and its constructor stays the same for them.

@@ -2,8 +2,9 @@
  * Keeps the promo section state. For each list from the repository stream, it keeps only promos
  * that have started and passes that list to three mappers: banners, finishing promos and all
  * promos. Each mapper's result is exposed as LiveData. Init subscribes to the stream, starts a
- * periodic reload, reads cached promos and starts one load, all through safeSubscribe. isProcessed
- * is cleared by each refresh and set again in updateStates.
+ * periodic reload, starts a check that shows promos once their start time comes, reads cached
+ * promos and starts one load, all through safeSubscribe. isProcessed is cleared by each refresh
+ * and set again in updateStates.
  */
 package ru.melvilor.dmbonus.presentation.main.melvilor.delegates
 
@@ -45,6 +46,12 @@
          * start.
          */
         private const val REFRESH_INTERVAL_IN_MINUTES = 15L
+
+        /**
+         * How often the promos already received are checked for ones that have started since.
+         * A promo is shown at most about this long after its dateStart.
+         */
+        private const val START_CHECK_INTERVAL_IN_MINUTES = 1L
     }
 
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
@@ -60,9 +67,16 @@
 
     var isProcessed = false
 
+    // The last list from the stream, kept so that it can be filtered again between emissions
+    private var lastPromos: List<Promo> = emptyList()
+
+    // Those of lastPromos that had not started yet when the list was last filtered
+    private var upcomingPromos: List<Promo> = emptyList()
+
     init {
         observePromos()
         observeRefreshTimer()
+        observePromoStarts()
         loadCached()
 
         safeSubscribe { refresh().cached().p() }
@@ -110,19 +124,43 @@
         return promoRepository.loadPromos()
     }
 
+    // Shows promos whose start time has come since the last filtering, without a reload
+    private fun observePromoStarts() {
+        safeSubscribe {
+            ov.o_2.interval(START_CHECK_INTERVAL_IN_MINUTES, START_CHECK_INTERVAL_IN_MINUTES, TimeUnit.MINUTES)
+                .observeOn(nv.b_2.b())
+                .cachedToVoid()
+                .i(onNext = {
+                    // The states are left alone unless some promo has really started
+                    val hasStarted = upcomingPromos.any { promo -> promo.dateStart <= System.currentTimeMillis() }
+                    if (hasStarted) showAvailablePromos()
+                })
+        }
+    }
+
     private fun updateStates(promos: List<Promo>) {
         isProcessed = true
+        lastPromos = promos
+        showAvailablePromos()
+    }
 
+    // Does not touch isProcessed, so a start check during a reload does not mark it as finished
+    private fun showAvailablePromos() {
         val availablePromos = mutableListOf<Promo>()
+        val notStartedPromos = mutableListOf<Promo>()
 
         // Only promos that have already started are shown
-        for (promo in promos) {
+        for (promo in lastPromos) {
             // Start times are compared with the current time, and a promo whose dateStart equals
-            // now is kept. For example, dateStart 1000 with now 1000 is shown. The check runs only
-            // when the stream emits, so a promo that starts later appears after the next emission,
-            // such as one following a timer reload.
-            if (promo.dateStart <= System.currentTimeMillis()) availablePromos.add(promo)
+            // now is kept. For example, dateStart 1000 with now 1000 is shown. A promo that starts
+            // later is remembered and appears after the first start check that finds it started.
+            if (promo.dateStart <= System.currentTimeMillis()) {
+                availablePromos.add(promo)
+            } else {
+                notStartedPromos.add(promo)
+            }
         }
+        upcomingPromos = notStartedPromos
 
         // regionId is read on every update, so the banners use the region stored at that moment.
         _bannersState.value = promoBannersMapper.getPromoBannersContainerState(
